Clients of the cloud REST API have no way to ask which requests a path takes. The support matrix holds the answer, but a client only learns of it by sending requests and having them refused. An OPTIONS request on a path that a provider serves should succeed with an empty 204 reply. Its Allow header should name the methods supported there, OPTIONS included, and Accept-Post should name the media types a POST may carry, where POST is supported. The reply should need no login. OPTIONS on any other path, and every other method, should behave as today.

The support matrix is already a precise description of the API: for each HTTP method it holds the URI spaces that method may address, and for each space the media types accepted there. Its comment says that only determineResourceProcessor reads it, and that a method absent from it gets a 405 while a type missing from a space's list gets a 400. So the knowledge is used solely to turn requests away. A client that wants to know whether a path takes POST, and with which type, has to try and interpret the refusal.

HTTP has a method for exactly this question. At present service does two things whatever the method is: it stores the request path under ATTRIBUTE_resourceURI and calls super.service. An OPTIONS request therefore gets whatever the parent class makes of it. That is probably some form of refusal or a generic reply, since the parent cannot know this class's private matrix. I want the servlet to answer from the matrix itself.

The natural hook would be a perform method for OPTIONS beside the existing ones, but I don't know that the parent dispatches to one, and a method nobody calls would be useless. The service override is certain to run, because every request already passes through it on the way to super.service. So the check goes there, after the attribute is set, and it compares the method name exactly, since HTTP method names are case-sensitive.

Answering in service means the reply goes out before the parent takes over, and the parent is probably where authenticate gets called. I accept that deliberately. The reply holds only method names and media type names from a table that is fixed at class load. It says nothing about users, sessions or whether a particular resource exists. Clients also commonly send OPTIONS before they have credentials in hand, so demanding a login would defeat much of the point. I state it in the class comment so that nobody has to discover it.

The matrix alone is not quite enough for an honest answer. After the matrix check, determineResourceProcessor still looks for a provider whose spaces hold the path, and throws a 501 when it finds none. If I consulted only the matrix, a path in a known space that no provider serves would be advertised with methods that all end in that 501. The reply must apply the same provider test.

I don't want a second copy of that search, because the two could drift apart and OPTIONS would then promise something routing refuses. The loop over providers needs only the request URI, so it can become a method of its own, findProvider, which returns the first match or null. determineResourceProcessor calls it and throws the 501 when the result is null. The message key EM-03625-26, its three arguments and the C501 code all stay as they are, so a routed request sees no difference.

For a path that isn't a valid URI, falls in no space or has no provider, I considered sending an error from the new code. That would mean choosing a status and an error format for OPTIONS, while the existing failures are RestServletExceptions that the parent probably renders in its own way. Returning false and letting super.service run is simpler and keeps today's outcome for those paths. It requires that nothing is written to the response before the decision is final, so every header is set after the last return false.

For the contents, Allow lists each method whose entries include the matched space, and ends with OPTIONS. I walk HttpConstant.Method.values() rather than the matrix's keys, because a HashMap promises no order and the header should not vary from one run to the next. Accept-Post covers the type question for POST, and each name gets the +json suffix, since the type check wants a JSON suffix and a client should be able to copy the value straight into Content-Type. GET and PUT have no header of the same standing, so I leave their types out rather than invent one.

Take a path in a space where GET has entries and POST has two types, served by a provider. Today OPTIONS on it has its path stored and is passed to super.service, and nothing in this class contributes to the reply. Afterwards the status is 204, Allow holds GET, POST and OPTIONS with OPTIONS last, and Accept-Post holds the two types, comma-separated, each ending in +json. If the space has entries for GET only, Allow holds GET and OPTIONS, and Accept-Post is absent rather than empty.

Now take OPTIONS on the path /%zz. The URI constructor rejects the malformed escape, so the new method returns false with the response untouched, and super.service receives the request with the attribute set, just as it does now. An otherwise valid POST to a path in a known space that no provider serves still ends in the 501 with the same text: before, execution falls out of the loop into the throw, and afterwards findProvider returns null and the same throw follows.

The matrix comment has to change, because determineResourceProcessor is no longer the only reader and OPTIONS becomes a method that needs no entry. The comment on service also has to mention the new branch. I don't register OPTIONS in the matrix: its entries demand a media type, an OPTIONS request has none to check, and determineResourceProcessor would then treat it as something to route.

Tests should pin the 204 with both headers for a space that takes POST, the missing Accept-Post for one that doesn't, and OPTIONS appearing once and last in Allow. They should also check that an OPTIONS request without an Authorization header or session gets the answer, that an unknown or unserved path still reaches the parent with no Allow set here, and that the 501 for an unserved path is unchanged. Whether a container or filter in front of the servlet intercepts OPTIONS first still has to be checked in a deployment.

@@ -6,7 +6,8 @@
  * a type inferred from the path for some DELETEs) and call determineResourceProcessor. The two
  * static blocks compile the Basic-auth patterns and fill the matrix once, at class load.
  * authenticate either logs in from a Basic Authorization header or requires an EM security context
- * already in the session.
+ * already in the session. An OPTIONS request on a path that a provider serves is answered by service
+ * itself, from the same matrix and without a login.
  */
 package oracle.sysman.ssa.cloudapi;
 
@@ -48,13 +49,16 @@
 
     /**
      * Maps each HTTP method to the URI spaces it may address, and each space to the media types
-     * accepted there. Only addSupport in the static block below fills it, and only
-     * determineResourceProcessor reads it, so a method absent here gets a 405 and a type missing
-     * from a space's list gets a 400.
+     * accepted there. Only addSupport in the static block below fills it.
+     * determineResourceProcessor checks requests against it, so a method absent here gets a 405 and
+     * a type missing from a space's list gets a 400. OPTIONS needs no entry, because answerOptions
+     * reports the entries themselves.
      */
     private static HashMap<HttpConstant.Method, HashMap<URI, ArrayList<CloudMediaType>>> supportMatrix = new HashMap<HttpConstant.Method, HashMap<URI, ArrayList<CloudMediaType>>>();
     /** The cloud service providers that answer the requests the checks let through. */
     private final List<CloudServiceProvider> providers = Arrays.<CloudServiceProvider>asList(new OpcServiceProvider(), new DbaasServiceProvider());
+    /** The HTTP method that asks what a path supports; service answers it from the matrix. */
+    private static final String METHOD_OPTIONS = "OPTIONS";
     private static final String EM_03602 = "EM_03602";
     /**
      * Keys into the SSALogRBMsg bundle for authentication errors; each message is formatted and
@@ -278,8 +282,22 @@
             break;
         }
 
-        // The request goes to the service provider that serves its path: under one of the
-        // provider's mapping URIs or its own URL space.
+        CloudServiceProvider provider = findProvider(requestURI);
+        if (provider == null) {
+            ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
+            // The empty string fills the message's second argument.
+            String errMsg = MessageFormat.format(bundle.getString("EM-03625-26"), mediaType, "", requestURI);
+            String msg = MessageFormat.format(bundle.getString("EM-03625"), errMsg);
+            throw new RestServletException(HttpConstant.Code.C501, msg);
+        }
+        return provider;
+    }
+
+    /**
+     * Finds the service provider that serves a normalized path, under one of the provider's mapping
+     * URIs or its own URL space. Returns null when no provider's spaces contain the path.
+     */
+    private CloudServiceProvider findProvider(URI requestURI) {
         for (CloudServiceProvider provider : providers) {
             // The ArrayList constructor copies the provider's mapping URIs, so adding its own URL
             // space leaves the provider's collection unchanged. Mapping URIs are tried before the
@@ -298,12 +316,7 @@
             }
         }
 
-        ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-        // Reached when no provider's spaces contain the path; the empty string fills the message's
-        // second argument.
-        String errMsg = MessageFormat.format(bundle.getString("EM-03625-26"), mediaType, "", requestURI);
-        String msg = MessageFormat.format(bundle.getString("EM-03625"), errMsg);
-        throw new RestServletException(HttpConstant.Code.C501, msg);
+        return null;
     }
 
     /**
@@ -384,12 +397,60 @@
         }
     }
 
-    /** The resource a request addresses is its path, from the application's context on. */
+    /**
+     * Answers OPTIONS for a path with an empty 204. Allow names the methods its URI space has
+     * entries for, then OPTIONS, and Accept-Post names the media types a POST may carry, if the
+     * space takes POST. Returns false, with the response untouched, when the path is not a valid
+     * URI, falls in no URI space or is served by no provider.
+     */
+    private boolean answerOptions(String path, HttpServletResponse rep) {
+        URI requestURI = null;
+        try {
+            requestURI = new URI(path).normalize();
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+        URI uriSpace = CloudUriSpace.matchingURISpace(requestURI);
+        if (uriSpace == null || findProvider(requestURI) == null) {
+            return false;
+        }
+
+        StringBuilder allow = new StringBuilder();
+        // values() has a fixed order, which the keys of the matrix do not.
+        for (HttpConstant.Method method : HttpConstant.Method.values()) {
+            HashMap<URI, ArrayList<CloudMediaType>> support = supportMatrix.get(method);
+            if (support == null || !support.containsKey(uriSpace)) {
+                continue;
+            }
+            allow.append(method.name()).append(", ");
+            if (method == HttpConstant.Method.POST) {
+                StringBuilder acceptPost = new StringBuilder();
+                for (CloudMediaType type : support.get(uriSpace)) {
+                    if (acceptPost.length() > 0) {
+                        acceptPost.append(", ");
+                    }
+                    acceptPost.append(type.getMediaType()).append("+json");
+                }
+                rep.setHeader("Accept-Post", acceptPost.toString());
+            }
+        }
+        rep.setHeader("Allow", allow.append(METHOD_OPTIONS).toString());
+        rep.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        return true;
+    }
+
+    /**
+     * The resource a request addresses is its path, from the application's context on. OPTIONS is
+     * answered here where answerOptions can; everything else goes on to the parent class.
+     */
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse rep) throws ServletException, IOException {
         // Set before super.service so each perform method finds the path under
         // ATTRIBUTE_resourceURI; getRequestURI gives the path without the query string.
         req.setAttribute(HttpConstant.ATTRIBUTE_resourceURI, req.getRequestURI());
+        if (METHOD_OPTIONS.equals(req.getMethod()) && answerOptions(req.getRequestURI(), rep)) {
+            return;
+        }
         super.service(req, rep);
     }
 
